FollowersBean says the same thing twice in several places. Some fields repeat their own Java name as the JSON key while others rely on the name alone, two flags spell out the value Java already gives them, and the user_id accessors handle the primary key separately from the id accessors. A reader has to check each repetition for a hidden difference. Please remove this redundancy and keep the comments truthful. JSON keys, stored Realm fields, defaults and every accessor's signature and result must stay as they are. Letting the JSON key follow the field name wherever the two match is acceptable.

The class is a Realm object that Gson also fills, so each field name already does two jobs: it names the stored property and, unless something overrides it, the JSON key. Eight fields, from type through username, carry a SerializedName whose value is the field's own name. The comment above type admits that these annotations change nothing now. feedCover sits among them without one and needs its own comment to explain that it is matched by field name. So the file follows two conventions for one behaviour, and a reader has to compare each string with the field below it to learn that they agree.

The same kind of repetition shows up in two other spots. user_follow_status and follow_flag are assigned false explicitly, which is what a primitive boolean field holds anyway, and a four-line comment explains the result. getUser_id returns id and setUser_id assigns this.id, so the knowledge that the primary key backs both names is written into both bodies as well as into the header. None of this is a bug. The cost is that real exceptions, such as an annotated key that differs from its field, are hard to tell from noise.

I want one rule for JSON: a field without an annotation is matched by its Java name, and an annotation means that the key differs. The two profile fields whose keys differ keep theirs, so the SerializedName import stays in use. The opposite approach, annotating every field, would also be uniform, but it would add a repeated string to every remaining field, which is more of what I am trying to remove.

The annotations do offer one thing, and the present comment names it: they hold the JSON key steady if a field is renamed. I accept losing that. Renaming a field in a Realm model also changes the schema, so it is never a casual step, and neighbours such as feedCover, is_anonymous and reaction_id have no such protection today. The replacement comment on type states the consequence plainly, so whoever renames a field knows that both the JSON key and the schema move with it.

Take a JSON object with type set to "user", id set to "7" and user_id set to "42". Under the present lines Gson finds those three keys through the annotations; under the new ones it finds the same three through the field names, with Gson's default naming. In both cases getUser_id returns "7", because it reads the primary key and not the user_id field. That oddity is existing behaviour and I leave it alone. I also keep the user_id field, since it is part of the stored schema and still receives its JSON value.

For the accessors, I make getUser_id call getId and setUser_id call setId. If a caller sets the id to "7" and then calls setUser_id with "42", both getters return "42" before and after, and the last call still wins. On a managed object, Realm's refusal to change a primary key still applies, because the write reaches the same field one call later. I prefer delegation to dropping the user_id pair, because other code probably calls those methods and their names have to remain available.

The explicit false values can go without touching the defaults. When the JSON omits user_follow_status, Gson builds the object through the no-arg constructor and the field reads false either way; when the JSON says true, it reads true either way. The generated Realm proxy extends this class and creates plain instances with new FollowersBean(), and that constructor remains implicit and unchanged. The comment about both flags starting false then says nothing particular to them, so it goes with the initialisers.

Two comments would become wrong if left alone. The header says Gson fills the object using the annotated keys, which would hold for only two fields, so it has to describe matching by name and mention userProfileMenu and userProfileFields as the exceptions. It should also say that the user_id accessors delegate. The short comment on feedCover is not false, but once the general rule is stated at the top of the fields it only repeats it, so I drop it.

Two assumptions about the rest of the program need checking. A Gson instance configured with a custom field naming strategy could treat unannotated names differently from annotated ones; the eight names are lower case with underscores at most, so the common underscore policy leaves them unchanged. If release builds shrink or rename members, the keep rules have to cover this model's field names and not only annotated fields. The existing unannotated fields probably already require that, but I would confirm it before shipping.

A useful test parses one JSON object containing all eight formerly annotated keys plus feedCover, and asserts each value through its getter, with different values for id and user_id so that getUser_id is pinned to the primary key. A second case omits both follow flags and expects false. A third sets the id through each setter in turn and checks that both getters agree. Serialising an instance and checking the key names would cover the outgoing direction.

@@ -1,10 +1,10 @@
 /*
- * Holds one user entry of a follow relationship as a Realm object keyed by the string id, which
- * Gson fills from JSON using the annotated keys. Beside name, avatar, about and username, it
- * carries relationship flags, cover and post details, reaction fields, a nested profile-fields
- * object and a persisted list of profile menu entries. getUser_id and setUser_id share the primary
- * key with getId and setId, so both pairs read and write the same value. Every method is a plain
- * accessor with no checks.
+ * Holds one user entry of a follow relationship as a Realm object keyed by the string id. Gson
+ * fills it from JSON by Java field name; only userProfileMenu and userProfileFields, whose JSON
+ * keys differ, carry an annotation. Beside name, avatar, about and username, it carries
+ * relationship flags, cover and post details, reaction fields, a nested profile-fields object and a
+ * persisted list of profile menu entries. getUser_id and setUser_id delegate to getId and setId, so
+ * both pairs read and write the same value. Every method is a plain accessor with no checks.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -17,33 +17,22 @@
 public class FollowersBean extends RealmObject {
 
     /**
-     * These annotations name the same key as their field, so they change nothing now but keep the
-     * JSON key fixed if a field is renamed.
-     */
-    @SerializedName("type")
+     * Gson matches this field, like every other one without an annotation, by its Java name.
+     * Renaming such a field therefore changes its JSON key as well as the Realm schema.
+     */
     private String type;
-    @SerializedName("user_id")
     private String user_id;
     /**
      * This is also the primary key: Realm stores one object per id and does not allow the value to
      * change once the object is managed, and that rule applies to setUser_id as well.
      */
-    @SerializedName("id")
     @PrimaryKey
     private String id;
-    @SerializedName("timeline_id")
     private String timeline_id;
-    @SerializedName("name")
     private String name;
-    @SerializedName("avatar")
     private String avatar;
-    /**
-     * Without an annotation, Gson matches this by its Java field name, feedCover.
-     */
     private FeedCover feedCover;
-    @SerializedName("about")
     private String about;
-    @SerializedName("username")
     private String username;
     /**
      * Held as an int, unlike the boolean flags below, so the JSON value must be a number rather
@@ -90,12 +79,8 @@
     private String post_created;
     private String post_updated;
     private String post_location;
-    /**
-     * Both start false. Gson builds the object through its no-arg constructor, so they stay false
-     * when the JSON omits their keys.
-     */
-    private boolean user_follow_status = false;
-    private boolean follow_flag = false;
+    private boolean user_follow_status;
+    private boolean follow_flag;
     private String is_anonymous;
     private String reaction_id;
     private String reaction_label;
@@ -114,17 +99,19 @@
         this.type = type;
     }
 
-    // Backed by the primary key id, not the user_id field.
+    /**
+     * Alias of getId: reads the primary key, not the user_id field.
+     */
     public String getUser_id() {
-        return id;
-    }
-
-    /**
-     * Writes the primary key, not the user_id field, so this method and setId overwrite each other
-     * and the last call wins.
+        return getId();
+    }
+
+    /**
+     * Alias of setId: writes the primary key, not the user_id field, so the last call to either
+     * setter wins.
      */
     public void setUser_id(String user_id) {
-        this.id = user_id;
+        setId(user_id);
     }
 
     public String getId() {
